When the traffic guide list cannot be loaded, the screen tells the user nothing. The loading dialog closes and the area under the title stays blank, whether the request failed or the answer had no usable list in it. The only way to try again is to leave the screen and come back. Please have the screen say, in the list area, that loading failed, and let the user tap that message to load again. A successful load must look as it does today, and an answer with an empty list should still show no rows.

There are three ways for a load to end without a list, and all of them are silent for the user. The onError callback dismisses the progress dialog and returns. The onFailure callback does exactly the same. In onSuccess, a JSONException from reading the body lands in a catch that only calls printStackTrace. In none of these cases does anything reach traffic_recyclerview, so the user is left with an empty area and no hint about what happened.

The cause is that setAdapter is called in one place only, at the end of setTrafficAdapter, and that method runs only after parsing has worked. The screen has a way to show a result but no way to show that there isn't one. A blank list is also what a valid but empty answer produces, so today the user can't tell "nothing to show" from "the request broke".

Take a body such as {"msg":"busy"}. The getString call for "data" throws, the stack trace is printed, and the RecyclerView gets no adapter. With the new behaviour the same exception is still printed, but showLoadFailedRow then runs and the list holds exactly one row reading 交通指南加载失败，点击重试. A body where "data" is an empty string ends the same way, because getString succeeds but the JSONArray constructor rejects it with the same exception type.

Now take {"data":[]}. That parses, Gson returns an empty list, and setTrafficAdapter puts an AllTrafficAdapter over it. I leave that path alone. An empty answer is a correct answer, and offering a retry there would suggest something went wrong. Once failures announce themselves, a blank list has a single meaning, which is a useful side effect.

For the presentation I considered a Toast and a dialog. A Toast disappears after a moment and can't offer a second attempt, so the user would still be stuck on a blank screen. An AlertDialog could offer one, but it needs a live window: a response that arrives after the user has left would try to show a dialog on a finished activity, and I would need to track and dismiss it. Setting an adapter on a RecyclerView has no such requirement, and the message stays where the user is already looking.

The row could live in a layout file or inside AllTrafficAdapter. A layout would spread a one-line message over another resource, and teaching AllTrafficAdapter about failures would mix guide items with screen state in a class whose constructor takes a context and a list. A small private adapter inside the activity keeps both away. It has an item count of one, builds a TextView in code, and needs no binding because its text never varies. The title of this screen is Chinese, so a Chinese literal in the row fits the rest of what the user reads.

RecyclerView.ViewHolder is abstract, so I need some subclass. A named holder would have no fields or methods of its own here, so an anonymous one with an empty body is enough. The row spans the full width, wraps its height and gets 24 dp of padding on each side, scaled by the display density. At a density of 2.0 that comes to 48 pixels, which makes a comfortable touch target around a single line of text.

A tap has to do two things in order. First it sets the adapter to null, which takes the message off the screen, and then it calls getTrafficData again. Clearing first matters for two reasons. The message would be untrue while a new request is running, and a row that stays in place could be tapped again and start a second request alongside the first. The loading dialog probably covers the list by then, but I'd rather not depend on that for correctness.

After the retry, the usual callbacks decide the outcome. If it succeeds, setTrafficAdapter installs the real list. If it fails, the same row returns and can be tapped again, with no limit on attempts, since each one is a deliberate action by the user. Because a retry starts only from the failed state, there is never a good list on screen that a later failure could wipe out.

In onError and onFailure I keep dismissProgressDialog as the first call and show the row after it, so the order that the header comment describes still holds. Both use the same text. The ANError could in principle separate a lost connection from a bad status, but the user's next step is identical, and guessing at causes would risk a misleading message. This assumes those two callbacks arrive on the main thread, as onSuccess must for setTrafficAdapter to work; since they already dismiss a dialog that is probably so, but it is worth checking.

One failure stays outside this work. If "data" is an array whose elements don't fit LostarticleModel, Gson throws its own unchecked exception, which the JSONException catch does not cover. That propagates now and will continue to, because swallowing it would hide a mismatch between model and server that a developer should see. Two comments do need to follow the behaviour: the one saying that a missing "data" key leaves no adapter set, and the header, which should mention the message and the tap. Opening the screen needs nothing new either; TrafficAdapter starts it with a plain Intent, and that works as before.

A test should drive each ending separately. After onError, after onFailure and after a body without "data", the adapter should report one item, and the created row should carry the failure text. Clicking that row should clear the adapter and send one more request. A following good response should replace the row with an AllTrafficAdapter. Finally, {"data":[]} should give an adapter with zero items, which pins down that an empty answer isn't treated as a failure.

@@ -4,7 +4,8 @@
  * ButterKnife, then init creates the HTTP helper and configures the list, and only then does
  * getTrafficData send the request. The success callback parses the "data" array into
  * LostarticleModel items, replaces mTrafficList and sets an AllTrafficAdapter over it. Every
- * callback dismisses the loading dialog first.
+ * callback dismisses the loading dialog first. When the list cannot be loaded, a single row in the
+ * RecyclerView says so, and a tap on that row sends the request again.
  */
 package com.ixriza.luanchuan.activity;
 
@@ -14,6 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -89,8 +94,8 @@
                 try {
 
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    // A missing "data" key throws JSONException here; the catch below only prints
-                    // it, so no adapter is set.
+                    // A missing "data" key throws JSONException here; the catch below prints it
+                    // and shows the load-failed row instead of a list.
                     String result = jsonObject.getString("data");
                     JSONArray jsonArray = new JSONArray(result);
                     Log.e("result000000", result);
@@ -101,17 +106,20 @@
                     setTrafficAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedRow();
                 }
             }
 
             @Override
             public void onError(Object response) {
                 mActivity.dismissProgressDialog();
+                showLoadFailedRow();
             }
 
             @Override
             public void onFailure(ANError error) {
                 mActivity.dismissProgressDialog();
+                showLoadFailedRow();
             }
         });
 
@@ -123,6 +131,54 @@
         // A new adapter is built on the current list each time a response is parsed.
         AllTrafficAdapter allTrafficAdapter = new AllTrafficAdapter(mActivity, mTrafficList);
         traffic_recyclerview.setAdapter(allTrafficAdapter);
+    }
+
+    private void showLoadFailedRow() {
+        traffic_recyclerview.setAdapter(new LoadFailedAdapter());
+    }
+
+    private void reloadTrafficData() {
+        // Takes the failure row away first, so it cannot be tapped again while the request runs.
+        traffic_recyclerview.setAdapter(null);
+        getTrafficData();
+    }
+
+    /**
+     * Shows a single full-width row that says the guide could not be loaded; a tap on it loads
+     * again.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText("交通指南加载失败，点击重试");
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadTrafficData();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is complete once created; its text never varies.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
